Choosing a regional variant of a language does not work. Language values are turned into a Locale as if they were bare codes, so "pt-BR" or "zh-TW" becomes a malformed language. The app then falls back to default resources instead of the regional translations. Spellings such as "pt_BR" or the resource-style "pt-rBR" fare no better. Regional variants should work, common spellings should be accepted and stored in one consistent form, and bare codes like "ru" must behave exactly as they do now. Code that formats dates or numbers also needs the full current locale, region included.

Today every path that applies a language ends in the same construction: createLocaleContext and updateLegacyLocale both build new Locale(lang) from whatever string they are given. The comment above the API 24 path even says the Locale is built from a bare language code. That holds for "de" or "ru". Anything carrying a region is different. The one-argument Locale constructor puts the whole string into the language field, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource resolution then finds neither values-pt-rBR nor values-pt and drops to the defaults. In other words, a user who picks Brazilian Portuguese gets the base English strings.

Callers store and pass language values as plain strings. The main application wraps with FileUtils.getLocale().getLanguage(), BaseActivity wraps with the stored value, and the language screen calls applyLanguage with a code of its own. So the fix belongs in how this class turns a string into a Locale and in what it stores. The call sites don't need to change.

I want one canonical form: a lower-case language, optionally followed by "-" and an upper-case region. The input is normalized before it is stored and before it is turned into a Locale. The spellings I expect are the BCP-47-like "pt-BR", the Java toString style "pt_BR", mixed case such as "PT-br", and the Android resource qualifier style "pt-rBR". A region counts as two letters or three digits, like "419" for Latin America. In the resource style, an "r" or "R" followed by two letters has the prefix dropped first. Other subtags, such as a script in "zh-Hant-TW", are skipped, and the first region-shaped subtag is taken. So "zh-Hant-TW" gives "zh-TW". That loses the script, but it still lands on the regional resources, which is better than today's broken locale.

I considered Locale.forLanguageTag and Locale.Builder, which the standard library offers. They would handle scripts properly, but they need API 21 on Android. The legacy branch here suggests the app still supports older versions, so I keep to the two-argument Locale constructor, which exists everywhere. Parsing by hand also lets me accept the underscore and "r"-prefixed spellings, which forLanguageTag would reject or misread.

applyLanguage normalizes once and uses the normalized tag for storing and for both configuration paths. The stored value is therefore always canonical. This also heals values written earlier in odd spellings: the next wrapWithLanguage or wrapWithCurrentLanguage reads the old value, applies it, and stores the clean form. The preference key "app_lang" and its plain-string format stay as they are. For a bare code the stored text is unchanged, because "ru" normalizes to "ru". The existing test that applies "ru" and reads "ru" back through getCurrentLanguage keeps passing.

A private buildLocale normalizes again and splits on the "-". It returns new Locale(language) when there is no region and new Locale(language, region) when there is one. Normalizing inside buildLocale costs nothing, because the operation is idempotent. It means anything reaching buildLocale directly, including a raw stored value, is handled the same way. Both createLocaleContext and updateLegacyLocale use it in place of new Locale(lang). The comment about building from a bare code becomes false, so I rewrite it. Its remark about right-to-left languages still holds, since setLayoutDirection is still fed the built locale.

Consider two examples. Applying "pt_BR" today stores "pt_BR" and builds a Locale with language "pt_br" and no country. Locale.getDefault().getLanguage() then also reports "pt_br". With the new lines, "pt-BR" is stored and Locale("pt", "BR") is set as default and in the configuration, so values-pt-rBR resolves. Applying "ru" today stores "ru" and builds Locale("ru"). Afterwards it stores "ru" and builds Locale("ru") just the same.

I deliberately leave the fallback in getCurrentLanguage and wrapWithCurrentLanguage as Locale.getDefault().getLanguage(). Switching it to a full tag would change what getCurrentLanguage returns on a fresh install, for example "en-US" instead of "en". The language screen probably compares that value against its own list of codes, so the change could break the highlighted selection. The header comment claims a later getCurrentLanguage falls back to the applied language. That is now only true of the language part: after applying "pt-BR" the JVM default reports "pt". I reword the header to say so. I also describe the accepted spellings and the normalized stored form there.

The description asks for the full current locale for formatting, so I add a public getCurrentLocale that runs getCurrentLanguage through buildLocale. Code that formats dates or currency can then get Locale("pt", "BR") instead of reconstructing it from a string. It reads the stored value, or the same fallback getCurrentLanguage uses, so the two methods never disagree.

Some edge cases. Surrounding whitespace is trimmed, so "ru " becomes "ru" instead of a language with a trailing space. An empty string normalizes to an empty string and yields the root locale, as new Locale("") does today. A null value throws a NullPointerException at the trim, before anything is stored. Today the null would be stored, removing the key, and the Locale constructor would then throw the same exception. I accept that the failed call now leaves preferences untouched. A lone "r" prefix is only stripped when exactly two letters follow, so a three-digit region like "419" is never mistaken for it. Non-region subtags after the language are simply ignored.

A test should check several things. Applying "pt_BR", "PT-br" and "pt-rBR" each leaves "pt-BR" in getCurrentLanguage. getCurrentLocale then returns a locale with language "pt" and country "BR". Applying "es-419" keeps the numeric region. Applying "ru" still reads back exactly "ru" with an empty country, and "zh-Hant-TW" ends up as "zh-TW".

@@ -1,10 +1,13 @@
 /*
  * Stores the app's chosen language in default shared preferences under "app_lang" and builds
- * contexts whose resources use it. Reads fall back to a supplied language when nothing is stored,
- * and applyLanguage stores whatever it applies, so the first wrap persists that fallback. On API
- * 24 and later a new configuration context is returned. On earlier versions the given context's
- * resources are updated in place and that same context is returned. Both paths also set the JVM
- * default Locale, so a later getCurrentLanguage falls back to the applied language.
+ * contexts whose resources use it. A language is either a bare code such as "de" or a code with
+ * a region such as "pt-BR"; "pt_BR", "PT-br" and the resource-style "pt-rBR" are accepted too and
+ * stored in the normalized "pt-BR" form. Reads fall back to a supplied language when nothing is
+ * stored, and applyLanguage stores whatever it applies, so the first wrap persists that fallback.
+ * On API 24 and later a new configuration context is returned. On earlier versions the given
+ * context's resources are updated in place and that same context is returned. Both paths also set
+ * the JVM default Locale, so a later getCurrentLanguage falls back to the applied language code,
+ * without its region.
  */
 package scanner.pdf.doc.util;
 
@@ -31,6 +34,13 @@
         return getStoredLanguage(context, lang);
     }
 
+    /**
+     * The Locale for getCurrentLanguage, region included, for formatting dates and numbers.
+     */
+    public final Locale getCurrentLocale(Context context) {
+        return buildLocale(getCurrentLanguage(context));
+    }
+
     public final Context wrapWithCurrentLanguage(Context context) {
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
@@ -49,20 +59,21 @@
     }
 
     public final Context applyLanguage(Context context, String lang) {
-        storeLanguage(context, lang);
+        String tag = normalizeLanguageTag(lang);
+        storeLanguage(context, tag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createLocaleContext(context, lang);
+            return createLocaleContext(context, tag);
         }
         else {
-            return updateLegacyLocale(context, lang);
+            return updateLegacyLocale(context, tag);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private final Context createLocaleContext(Context context, String lang) {
-        // Built from a bare language code; for a right-to-left language such as "ar",
-        // setLayoutDirection switches the layout direction as well.
-        Locale locale = new Locale(lang);
+        // Built from the language and, when the tag has one, the region; for a right-to-left
+        // language such as "ar", setLayoutDirection switches the layout direction as well.
+        Locale locale = buildLocale(lang);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -73,7 +84,7 @@
     }
 
     private final Context updateLegacyLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = buildLocale(lang);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -100,4 +111,45 @@
         editor.apply();
     }
 
+    /**
+     * Lower-cases the language and upper-cases the region, joined by "-": "pt_BR", "PT-br" and
+     * "pt-rBR" all give "pt-BR", and "ru" stays "ru". A region is two letters or three digits;
+     * other subtags, such as a script, are dropped.
+     */
+    private final String normalizeLanguageTag(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+                region = region.substring(1);
+            }
+            if (isRegion(region)) {
+                return language + "-" + region.toUpperCase(Locale.ROOT);
+            }
+        }
+        return language;
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
+    private final Locale buildLocale(String lang) {
+        String tag = normalizeLanguageTag(lang);
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+    }
+
 }
